When the mall screen tests fail, they say too little about why. A mall home that never becomes ready looks the same whether nothing loaded, another page loaded or the login cookie is missing. A wrong share toast or a wrong screen opened for login is not named either. Each of these failures should report what was actually found, with the checks staying as strict as today.

The helper shopCookie folds three situations into one null: the WebView has loaded nothing, its last URL is not the mall home, or the home URL is there but CookieManager holds no cookie for it. That suits a condition to poll, but both tests wait on shopCookie(mall) != null, so when the wait runs out the reader learns only that it never became true. The toast wait has the same flaw: it compares against "分享取消了" and drops whatever text it saw. The login class check is an assertTrue on startsWith with no message, so a wrong screen gives a bare AssertionError.

I want the diagnosis made at the moment of failure, from the same sources the condition reads. waitFor takes only a condition and lives in a shared helper class, so changing its signature would reach other tests for the sake of this one. Instead I wrap it in two small private methods here, waitForShop and waitForToast. Having shopCookie return a descriptive string instead of null is tempting, but assertNull(shopCookie(mall)) in the logged-out test depends on the null, so that method stays as it is.

Take a WebView whose last URL is null. Today the wait fails without mentioning the URL; afterwards the message reads "mall home not ready: last URL null, cookie null". If the last URL ends in /app/youzan/home but has no cookie, the message shows that URL followed by "cookie null", which points at the cookie step rather than the load. If another page is last, its URL appears along with any cookie held for it, although shopCookie would still answer null. For the login check, a class outside the expected prefix now appears by name after "login request opened".

I do not know for certain how waitFor gives up; it is probably an AssertionError, but an exception is possible, so I catch both and keep the original as the cause. Any other Error passes through untouched. Since the wrappers convert every Exception, they need no throws clause. The URL must be checked for null before asking CookieManager, because the failure path is exactly where it may be null. One limit remains: if looking up the WebView is itself what fails, reading the state again fails in the same way, and that second failure surfaces instead of my message.

The conditions, the expected cookie, the toast text and the class prefix all keep their values, so nothing that fails today starts passing. The cookie value can now show up in a failure message, but assertEquals already prints it on a mismatch. These tests are themselves the check, so I add no separate case for the wording; temporarily expecting a different toast text is enough to confirm that the message names the one that was shown.

@@ -43,18 +43,38 @@
         return url == null || !url.endsWith("/app/youzan/home") ? null : CookieManager.getInstance().getCookie(url);
     }
 
+    private static void waitForShop(Activity mall) {
+        try {
+            waitFor(() -> shopCookie(mall) != null);
+        } catch (Exception | AssertionError e) {
+            // shopCookie is null for several reasons; the URL and its cookie tell them apart.
+            String url = shadowOf(mall.<WebView>findViewById(R.id.yonzan)).getLastLoadedUrl();
+            String cookie = url == null ? null : CookieManager.getInstance().getCookie(url);
+            throw new AssertionError("mall home not ready: last URL " + url + ", cookie " + cookie, e);
+        }
+    }
+
+    private static void waitForToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast " + text + ", latest was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** 已登录打开商城，商城首页以该用户的有赞登录打开；分享按服务器的分享配置（分享替身答“取消”） */
     @Test
     public void mallOpensWithTheUsersYouzanLogin() throws Exception {
         login(app(SCREEN));
         Activity mall = start(SCREEN, new Intent());
-        waitFor(() -> shopCookie(mall) != null);
+        waitForShop(mall);
         // The cookie value is built from ID_NO, the logged-in user's ID number.
         assertEquals("open_cookie_yz=yz" + ID_NO, shopCookie(mall));
 
         tap(mall, R.id.title_descp_btn);
         // The share result arrives as a toast, so it is waited on rather than read at once.
-        waitFor(() -> "分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分享取消了");
     }
 
     /** 未登录：商城要求登录时先去登录（请求码 99），登录成功（999）后再取有赞用户 */
@@ -68,13 +88,14 @@
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         // Request code 99 marks this login request.
         assertEquals(99, login.requestCode);
-        assertTrue(login.intent.getComponent().getClassName().startsWith("com.prirator.mm.module.activity.Login"));
+        String opened = login.intent.getComponent().getClassName();
+        assertTrue("login request opened " + opened, opened.startsWith("com.prirator.mm.module.activity.Login"));
 
         // No cookie yet: the home page does not load while logged out.
         assertNull(shopCookie(mall));
         login(app);
         // Result code 999 counts as login success, after which the mall loads with the cookie.
         shadow.receiveResult(login.intent, 999, null);
-        waitFor(() -> shopCookie(mall) != null);
+        waitForShop(mall);
     }
 }
